The logout path in LogoutEventManager spells out the same argument lists again and again. The step that decides when to open the welcome screen repeats one identical four-argument call in each of its three branches, and callers with nothing to say about access privileges must still pass false and null. Anyone who changes what a logout carries has to update every copy, and a missed copy would only show for one activity state. Please remove this repetition. Logout must behave exactly as it does now, including its timing, its log messages and the values passed on.

navigateWhenActivityReady makes one real decision, which is when to navigate. An AppCompatActivity that is at least CREATED navigates at once, one that is not gets a lifecycle observer, and anything else navigates directly. All three branches end in the same navigateToWelcome call with activity, isAccountKickedOut, isAccessPrivilegeRequired and accessPrivilegeMessage in the same order. The repeated calls take more room than the decision, and a reader has to compare them to learn that they do not differ.

The same noise appears one level up. The branch for codes 2000 and 2002 only wants to say that the account was kicked out, yet it also passes isAccessPrivilegeRequired = false and accessPrivilegeMessage = null. requestLogout passes the same false and null next to isAccountKickedOut = false. Those two values mean that there is no access privilege issue, which is the ordinary case, so they fit well as defaults of navigateWhenActivityReady.

For the three branches I put the call into a local function, navigateNow, at the top of navigateWhenActivityReady. It closes over the four parameters, so each branch shrinks to its log line and navigateNow(). A local function suits this better than another private member, because a member would need the same four arguments again and would solve nothing. I keep isAccountKickedOut without a default, since it is what separates a forced logout from a requested one and every caller should state it.

I also considered bundling the three values into a small private class. That would shorten the signatures, but navigateToWelcome would have to unpack it again, and it is a lot of structure for values that travel through two private functions. Another idea is to drop isAccessPrivilegeRequired and derive it from a non-null accessPrivilegeMessage. That would be wrong whenever the privilege is required but the server sends no message text, so both parameters stay.

Take code 2002 with an AppCompatActivity that is already RESUMED. Today the branch passes true, false and null, the state check succeeds, and navigateToWelcome receives the activity, true, false and null immediately. Afterwards the branch passes only the activity and isAccountKickedOut = true, the defaults supply false and null, and navigateNow() hands navigateToWelcome the same four values at the same point. The 2001 branch probably needs its own privilege values, so I leave it with explicit arguments.

The case that deserves the most care is the deferred one. Suppose requestLogout is called with an AppCompatActivity whose state is still INITIALIZED. Today the observer object captures the parameters, and onActivityOnCreate later calls navigateToWelcome with the activity, false, false and null. With navigateNow the observer captures them through the local function instead. Kotlin parameters cannot be reassigned, so reading them when ON_CREATE arrives gives the same values as before. The annotated method keeps its name, its annotation and its empty parameter list, so the lifecycle library still finds it in the same way.

A null activity is not an AppCompatActivity, so it still takes the last branch. navigateNow passes the parameter with its declared type Activity?, which navigateToWelcome already has to accept from that branch, so no cast or extra check is needed. Nothing changes for other files either: requestLogout keeps its signature, and the logout dialog, the account deletion screen and MainLifeGuardManager all call it with just an activity. The log messages in the three branches also stay as they are, and each still comes before the navigation.

A test should pin down the values that reach the welcome screen for each kind of activity, probably by inspecting the intent that is started. A useful set is code 2000 or 2002 with a created activity, which must give kicked out true and privilege required false, and requestLogout with a created activity, which must give false for both. A third case should call requestLogout before the activity is created, check that nothing happens yet, and then move the lifecycle to CREATED and expect exactly one navigation. That third case guards the captured values, which is the only part where the mechanics differ at all.

@@ -66,12 +66,7 @@
         when (errorCode) {
             2000,
             2002 -> {
-                navigateWhenActivityReady(
-                    activity,
-                    isAccountKickedOut = true,
-                    isAccessPrivilegeRequired = false,
-                    accessPrivilegeMessage = null
-                )
+                navigateWhenActivityReady(activity, isAccountKickedOut = true)
             }
 
             2001 -> {
@@ -93,12 +88,7 @@
     @Synchronized
     fun requestLogout(activity: Activity) {
         Timber.d("requestExecuteLogout - startLogoutExecution")
-        navigateWhenActivityReady(
-            activity,
-            isAccountKickedOut = false,
-            isAccessPrivilegeRequired = false,
-            accessPrivilegeMessage = null
-        )
+        navigateWhenActivityReady(activity, isAccountKickedOut = false)
     }
 
     /**
@@ -231,18 +221,21 @@
     private fun navigateWhenActivityReady(
         activity: Activity?,
         isAccountKickedOut: Boolean,
-        isAccessPrivilegeRequired: Boolean,
-        accessPrivilegeMessage: String?
+        isAccessPrivilegeRequired: Boolean = false,
+        accessPrivilegeMessage: String? = null
     ) {
+        // Every branch below ends in this call; only the moment it runs differs.
+        fun navigateNow() = navigateToWelcome(
+            activity,
+            isAccountKickedOut,
+            isAccessPrivilegeRequired,
+            accessPrivilegeMessage
+        )
+
         if (activity is AppCompatActivity) {
             if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
                 Timber.d("Monitor activity on resumed state >>> navigate to welcome activity directly")
-                navigateToWelcome(
-                    activity,
-                    isAccountKickedOut,
-                    isAccessPrivilegeRequired,
-                    accessPrivilegeMessage
-                )
+                navigateNow()
             } else {
                 Timber.d("Monitor activity not on resumed state >>> setup LifecycleObserver and wait for resume")
                 activity.lifecycle.addObserver(
@@ -250,23 +243,13 @@
                         @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
                         fun onActivityOnCreate() {
                             Timber.d("Monitor activity on resume")
-                            navigateToWelcome(
-                                activity,
-                                isAccountKickedOut,
-                                isAccessPrivilegeRequired,
-                                accessPrivilegeMessage
-                            )
+                            navigateNow()
                         }
                     })
             }
         } else {
             Timber.d("Provided activity is not AppCompatActivity, can't use lifecycle observer >>> perform logout directly")
-            navigateToWelcome(
-                activity,
-                isAccountKickedOut,
-                isAccessPrivilegeRequired,
-                accessPrivilegeMessage
-            )
+            navigateNow()
         }
     }
 
